The home screen binding copes badly with layouts or calls it does not expect. If the root is not a DrawerLayout, or the profile_header or drawer_header view is missing or of the wrong kind, it fails with a bare cast error or a null pointer error deep inside a nested binding. Neither names the view at fault. Worse, calling inflate with attachToParent set to true makes the binding wrap the parent instead of the home layout. That call either crashes or hands back the wrong drawer. Invalid layouts should fail early with a clear message, and attaching should work.

Today the constructor takes whatever view it is given and does `drawerLayout = (DrawerLayout) root` straight away. Its own comment admits that a root of any other class throws ClassCastException there. That error carries only the two class names. It does not say which binding or layout expected a drawer, so a broken or swapped layout gives a vague report.

The two nested bindings are the next weak spot. `new ProfileHeaderBinding(root.findViewById(R.id.profile_header))` passes the lookup result straight through. The comment says ProfileHeaderBinding casts that view to LinearLayout and searches inside it. A missing profile_header therefore arrives as null and probably fails as a NullPointerException inside that class. A profile_header of the wrong type fails as a cast error there instead. The drawer_header case is the same: NavHeaderHomeBinding runs its lookups inside the view it receives, so a null there fails far from the real cause. The actual fault is simply that the layout lacks a view this binding cannot work without.

The third problem is in `inflate`. It forwards `attachToParent` to `LayoutInflater.inflate`, and the comment above it describes the result. When the flag is true and a parent is given, the inflater returns the parent, not the new layout. The constructor then casts the parent to DrawerLayout.

Take a plain FrameLayout container with attachToParent true. Today the home layout is added to the container, and then the cast of the container throws ClassCastException. If the parent happens to be a DrawerLayout, nothing throws at all. `drawerLayout` is then the outer drawer, while the lookups still find the home views further down the tree. Code such as `binding.drawerLayout.openDrawer(GravityCompat.START, false)` would open the wrong drawer. So attaching is either broken or quietly wrong, and callers are left with only the false path.

For `inflate` I want the binding always built over the layout's own root. The layout is inflated with `false` but still against `parent`, so its layout params come from the parent just as they do now. The binding is constructed over that detached root. Only afterwards, and only when `attachToParent` is true and `parent` is non-null, is the root added to the parent with `parent.addView(root)`. Those params were set at inflation, which mirrors what the inflater does when it attaches.

With the FrameLayout container and attach true, the new code returns a binding whose `drawerLayout` is the inflated drawer, and the container gains one child. With a DrawerLayout parent, `drawerLayout` is now the inner home drawer rather than the outer one. The home fragment passes `container, false`, so its path is unchanged: the same inflate call with false, the same constructor, and no addView.

I also considered wrapping the return value of the attaching inflate and walking back down to the last child of the parent. That depends on the order of the parent's children and is fragile. Inflating detached and attaching afterwards is simpler and always correct.

For the root, I check `root instanceof DrawerLayout` before the cast. On failure I throw IllegalArgumentException, since the caller handed in an unsuitable view, and the message names fragment_home and the class actually found. A null root also falls into that branch. The message writes "null" rather than calling getClass on it, so the report stays readable instead of turning into a second NullPointerException.

For the two required subtrees, I add one small generic helper, `requireView`. It looks a view up by id and throws IllegalStateException naming the missing id if the lookup returns null. A missing required view is a layout fault, not a bad argument, hence the different exception. Because the helper is generic, it returns whatever type the target expects, just as the present `findViewById` calls do. The drawer_header call therefore keeps passing NavHeaderHomeBinding the same static type it gets today. For profile_header I also check `instanceof LinearLayout`, since that is the type ProfileHeaderBinding relies on. I pass the view on as a LinearLayout, which also satisfies a parameter declared as View. This needs a new import of android.widget.LinearLayout.

I deliberately leave the long run of plain lookups alone. The existing comment promises that they return null when an id is absent. Callers decide per view what to do with that, and some of those ids may well be optional in other layout variants. Making them all required would change behaviour that callers may rely on.

The comments need to follow. The class header should say that the root and the two header views are checked when the binding is built. The root comment no longer promises a ClassCastException. The profile_header and drawer_header comments should say those views are checked before they are handed over. The comment in `inflate` must describe the detached inflate followed by the attach, rather than the parent being cast.

Tests should pin down five things. Inflating with attachToParent true into a FrameLayout returns a binding whose `drawerLayout` is not the parent but is the parent's new child. The same call with a DrawerLayout parent yields the inner drawer. A layout whose root is a FrameLayout raises IllegalArgumentException naming FrameLayout. A layout without drawer_header raises IllegalStateException mentioning drawer_header. A profile_header that is a FrameLayout raises IllegalStateException naming that class.

@@ -2,7 +2,9 @@
  * Gathers the home screen's views in one object: the drawer that is the layout's root, nested
  * bindings for the top bar and the drawer header, the ad slot, the section lists with their "more"
  * links, and the header buttons. Each view is looked up once by id when the binding is built, so
- * callers reach them through fields. inflate builds the layout and wraps it in one step.
+ * callers reach them through fields. The root and the two header views the nested bindings need are
+ * checked at that point, and a layout that lacks them fails with a message naming the view.
+ * inflate builds the layout and wraps it in one step, attaching it to the parent when asked.
  */
 package databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -60,16 +63,26 @@
 
     public FragmentHomeBinding(View root) {
         super(root);
-        // The layout's root itself must be a DrawerLayout, or this cast throws ClassCastException.
-        // No lookup is done for it.
+        // The layout's root itself must be a DrawerLayout. Any other root is reported with the
+        // class found instead, rather than failing on a bare cast. No lookup is done for it.
+        if (!(root instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("fragment_home binding needs a DrawerLayout root, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         drawerLayout = (DrawerLayout) root;
         // The view with id profile_header is wrapped whole. ProfileHeaderBinding casts it to
-        // LinearLayout and searches for the profile image inside it, so that view must exist and
-        // be a LinearLayout.
-        profileHeader = new ProfileHeaderBinding(root.findViewById(R.id.profile_header));
+        // LinearLayout and searches for the profile image inside it, so it is checked here to
+        // exist and be a LinearLayout before it is handed over.
+        View profileHeaderView = requireView(root, R.id.profile_header, "profile_header");
+        if (!(profileHeaderView instanceof LinearLayout)) {
+            throw new IllegalStateException("fragment_home: profile_header must be a LinearLayout, got "
+                    + profileHeaderView.getClass().getName());
+        }
+        profileHeader = new ProfileHeaderBinding((LinearLayout) profileHeaderView);
         // The drawer header binding runs its own lookups only inside the drawer_header view, so
-        // its ids are searched for within that subtree alone.
-        drawerHeader = new NavHeaderHomeBinding(root.findViewById(R.id.drawer_header));
+        // its ids are searched for within that subtree alone. The subtree is checked to exist
+        // before it is handed over.
+        drawerHeader = new NavHeaderHomeBinding(requireView(root, R.id.drawer_header, "drawer_header"));
         adContainer = root.findViewById(R.id.ad_container);
         // Every lookup below returns null when the layout has no view with that id. Because
         // findViewById is generic, a view of another class throws ClassCastException at the
@@ -108,10 +121,24 @@
         secondaryLink = root.findViewById(R.id.secondary_link);
     }
 
+    /** Looks up a view the binding cannot work without, failing with its id name when absent. */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_home is missing required view " + idName);
+        }
+        return view;
+    }
+
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true and parent is non-null, LayoutInflater returns the parent.
-        // In that case the DrawerLayout cast above is applied to the parent instead of the
-        // inflated home layout.
-        return new FragmentHomeBinding(inflater.inflate(R.layout.fragment_home, parent, attachToParent));
+        // LayoutInflater returns the parent when it attaches, so the layout is always inflated
+        // detached, still taking its layout params from parent. The binding then wraps the home
+        // layout's own DrawerLayout root, and attaching, when asked for, happens afterwards.
+        View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        FragmentHomeBinding binding = new FragmentHomeBinding(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
